The splash screen only passes the "get_message" bundle on when the token check succeeds and it opens the lock screen or the main screen. Every other route drops it. That covers a user who is not logged in, a stored login whose token check fails, and a first launch that goes to the guide. In those cases the push payload that opened the app is lost before the next screen starts, so a tapped notification cannot be acted on once the user gets through. Every screen the splash opens should receive the same "get_message" bundle it was launched with.

The splash screen routes the user in two steps. After the two-second delay, message 0 reaches handleMessage. A first launch, meaning "guide_is_first" is true or missing, opens GuideActivity. A stored login, meaning "is_login" is true, starts the token check through splashPresenter.VailToken. Anyone else is sent straight to LoginActivity. The token check answers either through success, which opens LoginLockActivity or MainActivity depending on LockUtil.getPwdStatus, or through failed, which opens LoginActivity.

Only the two success branches read getIntent().getBundleExtra("get_message") and copy it onto the outgoing intent. The guide branch, the not-logged-in branch and failed each build a bare intent. The app is sometimes started with a push payload under that key, as when a repair-cancel notification is passed in as "get_message". Whenever the user is not already logged in with a valid token, that payload is discarded at the splash screen. Whatever comes next has no way to learn which notification was tapped, because the only copy of the bundle sits in the extras of an activity that has just finished.

Here is a concrete case. Launch the splash with a get_message bundle B while "guide_is_first" is false and "is_login" is false. Today LoginActivity starts with no extras at all. After the fix it starts with get_message set to B. The same difference appears when "is_login" is true but VailToken ends in failed. Today the login intent carries nothing, and after the fix it carries B. If the app is launched with no extra, as a plain start from the launcher does, every route behaves exactly as it does now, because nothing is copied when the bundle is null.

The cleanest way to make all five routes agree is one private helper on the activity. It takes the intent for the next screen, copies the "get_message" bundle onto it when the launching intent has one, and returns it. Then each startActivity call wraps its intent in that helper. The copy logic lives in one place instead of being pasted into five branches, and the null check that success already performs is kept. Nothing new is put on the intent when there is no bundle.

One alternative would be to repeat the two-line null-check-and-putExtra block in each of the three bare branches, mirroring what success does today. That would work. But success already duplicates the block between its two branches, and three more copies would make it easy for a future route to miss it again. Another alternative would be to copy all of getIntent()'s extras with putExtras. That would leak unrelated launcher extras into the next screen and change what those screens receive beyond the one key that matters, so I keep it to "get_message".

With the helper in place, success no longer needs two near-identical branches that each build an intent, copy the bundle, start it and finish. It only has to pick the target class from LockUtil.getPwdStatus, then start the wrapped intent and finish once. The behavior of both success routes stays the same: the same target activity, the same "get_message" extra when present, and finish afterwards. Only the shape changes, so the copy happens through the shared helper.

Inside the Handler's anonymous class, the helper can be called unqualified, because Handler has no method of that name and a private method of the enclosing activity is reachable from the inner class. The existing SplashActivity.this references for the context stay as they are. Bundle is already imported, so no new imports are needed.

The file header comment currently says that both success routes pass on the bundle. Once every route does, that comment is incomplete. It needs to say that every route, including the guide and both login routes, passes the bundle on. The rest of the header (the two-second delay, message 0 posted in initView and removed in onDestroy, the lock-or-main decision) stays accurate.

There is one thing a caller will notice. GuideActivity and LoginActivity now receive an extra they did not get before. For a plain launch with no extra, nothing changes. Whether LoginActivity and GuideActivity go on to forward the bundle once the user finishes logging in still has to be checked. They probably ignore it today, which is harmless. The point of this change is that the splash screen stops being the place where the payload is thrown away. The push-driven launch that goes through a stored, valid login still reaches MainActivity or the lock screen with the bundle exactly as before.

A test should pin down four things. First, launching with a get_message bundle while logged out yields a LoginActivity intent carrying the same bundle. Second, a failed token check yields a LoginActivity intent carrying it. Third, a first launch with a bundle yields a GuideActivity intent carrying it. Fourth, a plain launch with new Intent() still produces target intents without a "get_message" extra on every route, including success for both lock states.

@@ -2,8 +2,9 @@
  * Splash screen that waits two seconds, then sends a first launch to the guide, a stored login to
  * a token check and everyone else to login. The delayed message 0 is posted in initView and
  * removed in onDestroy. The token check answers through success, which opens the lock screen or
- * the main screen depending on gesture-lock status, or through failed, which opens login. Both
- * success routes pass on a "get_message" bundle from the launching intent.
+ * the main screen depending on gesture-lock status, or through failed, which opens login. Every
+ * route, including the guide and both login routes, passes on a "get_message" bundle from the
+ * launching intent.
  */
 package com.obbetro.znwg.ui.activity;
 
@@ -31,7 +32,7 @@
                     if (SPUtils.getBoolean(SplashActivity.this, "guide_is_first", true)) {
                         //检查用户是否是当前APP的第一次登录
                         //进入第引导页面
-                        Intent intent = new Intent(SplashActivity.this,GuideActivity.class);
+                        Intent intent = withMessage(new Intent(SplashActivity.this,GuideActivity.class));
                         startActivity(intent);
                         SplashActivity.this.finish();
                     } else {
@@ -43,7 +44,7 @@
                             splashPresenter.VailToken(1, uid);
                         } else {
                             //登录
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                            startActivity(withMessage(new Intent(SplashActivity.this, LoginActivity.class)));
                             SplashActivity.this.finish();
                         }
                     }
@@ -81,27 +82,32 @@
 
     @Override
     public void success(int requestCode, Object o) {
+        Intent next;
         if (LockUtil.getPwdStatus(this)) {
-            Intent toLockIntent = new Intent(this, LoginLockActivity.class);
-            if (getIntent().getBundleExtra("get_message") != null) {
-                toLockIntent.putExtra("get_message", getIntent().getBundleExtra("get_message"));
-            }
-            startActivity(toLockIntent);
-            finish();
+            next = new Intent(this, LoginLockActivity.class);
         } else {
-            Intent toMainIntent = new Intent(this, MainActivity.class);
-            if (getIntent().getBundleExtra("get_message") != null) {
-                toMainIntent.putExtra("get_message", getIntent().getBundleExtra("get_message"));
-            }
-            startActivity(toMainIntent);
-            finish();
+            next = new Intent(this, MainActivity.class);
         }
+        startActivity(withMessage(next));
+        finish();
     }
 
     @Override
     public void failed(int requestCode, String msg) {
-        startActivity(new Intent(this, LoginActivity.class));
+        startActivity(withMessage(new Intent(this, LoginActivity.class)));
         finish();
     }
 
+    /**
+     * Copies the "get_message" bundle of the launching intent, when there is one, onto the intent
+     * of the next screen, so no route drops the push payload.
+     */
+    private Intent withMessage(Intent next) {
+        Bundle message = getIntent().getBundleExtra("get_message");
+        if (message != null) {
+            next.putExtra("get_message", message);
+        }
+        return next;
+    }
+
 }
